Each page of the listing fragment is spread over three separate collections that match only by index. Its setup, click handling and selection sit in different methods that must keep those collections in step. Clearing the pages also leaves the fragment listening to the dropped adapters. A later change in one still calls onDataSetChanged for a page that is gone, and an adapter that is added again reports every change more than once. Hold each page as one unit, and have a cleared page stop reporting. Everything else subclasses and hosts get should stay as it is.

A page here is not a thing in the code; it is an agreement between three lists. The title goes into myTitles, the adapter into myAdapters and the ListView into myLists, and the same index is meant to be the same page in each. addAdapter makes three add calls and clearAdapters three clear calls, and the comment beside the fields has to spell out that they grow and shrink together. Nothing enforces that.

The agreement spreads into the readers. The pager adapter counts by myLists but takes its page titles from myTitles. setSelectedItem looks up an adapter by index and then takes the list from myLists with the same index. getAdapterByIndex and setCurrentPage each check their bounds against myAdapters. Every one of these is right only while all three lists have the same length and order.

There is also a real fault, and the layout explains it. addAdapter creates an observer inline, as an argument to registerDataSetObserver, and keeps no reference to it. clearAdapters therefore has nothing it could hand to unregisterDataSetObserver, and it empties the lists without detaching anything. The adapter of a cleared page still holds an observer that calls onDataSetChanged.

Take an adapter with six rows that is added, then cleared, and later emptied by code that still holds it. Under the present lines its observer fires and onDataSetChanged receives 0, though no page belongs to that adapter any more. ShortlistFragment overrides onDataSetChanged and also clears and adds pages, so a subclass that acts on the number can be told about a page the user can no longer reach.

The repeated case is worse. If one adapter object is added, cleared, added, cleared and added again, three observers are registered on it, and a single change calls onDataSetChanged three times. With the observer detached on every clear, the same sequence leaves one registration and one call. Whether a given subclass reuses adapter objects or builds new ones still has to be checked, but the base class should not depend on the answer.

So I make the page an object. A private inner class, ListingPage, holds the title, the adapter, the ListView and the observer, and the fragment keeps one list of them, myPages. An inner class rather than a static one fits, because a page needs the activity, the sticky flag and the fragment's onDataSetChanged, and the other helpers in this class already work that way.

The smaller remedy would be a fourth parallel list for the observers. That would cure the stale reports, but it adds one more collection to keep aligned, which is the weakness that let the observer get lost in the first place. Unregistering through a lookup keyed by adapter is no better, since nothing prevents the same adapter from being added under two titles, and each of those pages has its own registration.

The construction order stays as it is today: the list is attached to the adapter, the header is added before setAdapter, then come the choice mode, the click listener and the observer. Only after that does the page go into myPages, and only then is the pager notified. Keeping the header ahead of setAdapter is the part I would not shuffle, because older platform versions refuse a header that is added later.

Click handling moves into the page without a change in what it reports. With one header, a tap at ListView position 3 is adapter row 2 under both versions. With nothing checked, getCheckedItemPosition gives -1, the subtraction makes it -2, and the selected listing is null. The check for whether an item is a Property is written twice today; one small method can serve both the tapped and the checked row, and it still yields null for any other kind of item.

Selection works the same way. setSelectedItem still looks only at the page in view, and the page turns the adapter row into a list position: row 4 with one header becomes position 5, which is both checked and scrolled to. An id the adapter does not hold gives -1, and nothing happens. Bounds checking gets a single home in a private lookup that returns null outside the range, and getAdapterByIndex and setCurrentPage both rely on it. With two pages, index 2 still gives a null adapter and is still ignored as a target page.

The spinner needs some care. Its ArrayAdapter is built directly over myTitles today, so it shares a list that changes underneath it until the next rebuild. With that list gone, updateCategories collects the titles from myPages into a new list each time. As addAdapter and clearAdapters both call it after the pages change, the spinner shows the same titles in the same order, and its visibility still depends on categories being on and at least one title existing.

I leave one neighbouring matter alone. clearAdapters does not recheck the empty view today, and it will not afterwards either. What a subclass expects to see between clearing and refilling is its own question, and changing that would alter the display in a way nobody asks for here. The one difference on that path is that a dropped adapter's later change no longer triggers a recheck, which follows from it no longer reporting at all.

Detaching should be safe in the awkward moments too. Each page unregisters exactly the observer it registered in its constructor, once, since the page leaves myPages immediately afterwards and cannot be reached by a second clear. Clearing with no pages simply loops over nothing. The platform notifies observers from last to first, so a clear that happens inside a change callback should not upset the notification in progress.

A test should pin the reporting first: add an adapter, clear, change the adapter and expect no call to onDataSetChanged; then add the same adapter again, change it once and expect exactly one call with its count. Beside that I want the unchanged behaviour held: a tap at position 3 under a header reports row 2, setSelectedItem checks the header-shifted position with sticky select on, a change of sticky select reaches pages that already exist, and titles appear in the order they were added. The comments that mention the three lists have to be reworded as well, or they will describe a structure that no longer exists.

@@ -1,6 +1,6 @@
 /*
- * Keeps three parallel lists of titles, adapters and ListViews, where index i in each is pager
- * page i, and drives both a ViewPager and a category Spinner from them. Subclasses add pages with
+ * Keeps one list of pages, each with its own title, adapter and ListView, where index i is pager
+ * page i, and drives both a ViewPager and a category Spinner from it. Subclasses add pages with
  * addAdapter or drop them all with clearAdapters; each change notifies the pager adapter and
  * rebuilds the spinner's items. Page swipes move the spinner and spinner choices move the pager. A
  * per-adapter observer and every page change recompute whether the empty view covers the page in
@@ -53,12 +53,9 @@
      */
     private boolean myStickySelect;
     /**
-     * These three lists grow and shrink together: the same index is the same page in each, and the
-     * pager adapter and spinner read them by position.
-     */
-    private final List<String> myTitles = new ArrayList<>();
-    private final List<DomainListingAdapter> myAdapters = new ArrayList<>();
-    private final List<ListView> myLists = new ArrayList<>();
+     * The pages in pager order; the pager adapter and spinner read them by position.
+     */
+    private final List<ListingPage> myPages = new ArrayList<>();
     private final ListingPagerAdapter myPagerAdapter = new ListingPagerAdapter();
 
     @Override
@@ -67,7 +64,7 @@
         // attach.
         View view = inflater.inflate(R.layout.fragment_listing, container, false);
         myViewPager = (ViewPager) view.findViewById(R.id.listing_pager);
-        // The pager has zero pages until addAdapter fills myLists.
+        // The pager has zero pages until addAdapter fills myPages.
         myViewPager.setAdapter(myPagerAdapter);
         myCategorySpinner = (Spinner) view.findViewById(R.id.searchListing_cmbCategory);
         myCategorySpinner.setOnItemSelectedListener(new CategorySelectedListener());
@@ -95,9 +92,9 @@
     /** With true, a selected listing stays marked in its list. */
     public void setStickySelectState(boolean sticky) {
         myStickySelect = sticky;
-        // Existing lists are switched here; lists added later read myStickySelect in addAdapter.
-        for (ListView list : myLists) {
-            list.setChoiceMode(sticky ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        // Existing pages are switched here; pages added later read myStickySelect when built.
+        for (ListingPage page : myPages) {
+            page.applyChoiceMode();
         }
     }
 
@@ -108,65 +105,38 @@
 
     /** Adds a page of the adapter's listings under the title; its list is returned. */
     protected ListView addAdapter(String title, final DomainListingAdapter adapter) {
-        // Built in code with the activity as context, so the fragment must be attached.
-        final ListView list = new ListView(getActivity());
-        adapter.setAttachedLSV(list);
-        if (adapter.getHeaderView() != null) {
-            // The header is unselectable and carries no data, but it still shifts every row's
-            // ListView position by one. That is why clicks and selection subtract or add
-            // getHeaderViewsCount().
-            list.addHeaderView(adapter.getHeaderView(), null, false);
-        }
-        list.setAdapter(adapter);
-        list.setChoiceMode(myStickySelect ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
-        // The lambda captures this list and adapter, so each page's clicks are resolved against
-        // its own adapter.
-        list.setOnItemClickListener((parent, view, position, id) -> onListingClicked(list, adapter, position, view));
-        // Each data change of this adapter calls onDataSetChanged, which rechecks the empty view
-        // for the page in view, not necessarily this adapter's page.
-        adapter.registerDataSetObserver(new ListingsObserver(adapter));
-        myTitles.add(title);
-        myAdapters.add(adapter);
-        myLists.add(list);
-        // The pager is notified only after all three lists hold the new entry, so getCount and
-        // instantiateItem see matching sizes.
+        ListingPage page = new ListingPage(title, adapter);
+        myPages.add(page);
+        // The pager is notified only after myPages holds the finished page, so instantiateItem can
+        // use it at once.
         myPagerAdapter.notifyDataSetChanged();
         updateCategories();
         // For example, a first page added with zero rows shows the empty view at once.
         showEmptyView();
-        return list;
-    }
-
-    private void onListingClicked(ListView list, DomainListingAdapter adapter, int position, View view) {
-        if (getActivity() instanceof ListingClickCallbacks) {
-            // Converts to an adapter row: with one header, a tap at ListView position 3 is adapter
-            // row 2.
-            position -= list.getHeaderViewsCount();
-            Object item = adapter.getItem(position);
-            // Rows that are not Property objects are reported as null rather than cast.
-            Property property = item instanceof Property ? (Property) item : null;
-            // With nothing checked, getCheckedItemPosition gives -1, so checked is negative and
-            // selected is null. In CHOICE_MODE_NONE this is always so.
-            int checked = list.getCheckedItemPosition() - list.getHeaderViewsCount();
-            Object selected = checked < 0 ? null : adapter.getItem(checked);
-            ((ListingClickCallbacks) getActivity()).onPropertyListItemClicked(property,
-                    selected instanceof Property ? (Property) selected : null, view);
-        }
+        return page.myList;
     }
 
     protected void clearAdapters() {
-        // The ListViews leave the lists here; because getItemPosition returns POSITION_NONE, the
-        // notify below makes the pager remove their pages.
-        myTitles.clear();
-        myAdapters.clear();
-        myLists.clear();
+        // A dropped adapter may live on elsewhere or be added again, so its old observer must go
+        // with the page.
+        for (ListingPage page : myPages) {
+            page.stopObserving();
+        }
+        // The pages leave myPages here; because getItemPosition returns POSITION_NONE, the notify
+        // below makes the pager remove their ListViews.
+        myPages.clear();
         myPagerAdapter.notifyDataSetChanged();
         updateCategories();
     }
 
     /** The adapter of the page at the index, or null when there is no such page. */
     public DomainListingAdapter getAdapterByIndex(int index) {
-        return index >= 0 && index < myAdapters.size() ? myAdapters.get(index) : null;
+        ListingPage page = getPageByIndex(index);
+        return page == null ? null : page.myAdapter;
+    }
+
+    private ListingPage getPageByIndex(int index) {
+        return index >= 0 && index < myPages.size() ? myPages.get(index) : null;
     }
 
     public int getCurrentAdapterIndexInView() {
@@ -176,7 +146,7 @@
 
     public void setCurrentPage(int index) {
         // Out-of-range indexes are ignored, including any index when there are no pages.
-        if (index >= 0 && index < myAdapters.size()) {
+        if (getPageByIndex(index) != null) {
             myViewPager.setCurrentItem(index);
         }
     }
@@ -184,19 +154,9 @@
     /** Marks the listing of this id on the page in view. */
     public void setSelectedItem(int propertyId) {
         // Only the page in view is searched; a listing on another page is not marked.
-        int index = getCurrentAdapterIndexInView();
-        DomainListingAdapter adapter = getAdapterByIndex(index);
-        if (adapter != null) {
-            int position = adapter.getItemPosition(propertyId);
-            // getItemPosition is adapter-relative and -1 means absent. The header count is added
-            // to reach the ListView position: adapter row 4 with one header is list position 5.
-            if (position >= 0) {
-                ListView list = myLists.get(index);
-                // setItemChecked has an effect only in CHOICE_MODE_SINGLE, that is, with sticky
-                // select on; setSelection scrolls the row into view either way.
-                list.setItemChecked(position + list.getHeaderViewsCount(), true);
-                list.setSelection(position + list.getHeaderViewsCount());
-            }
+        ListingPage page = getPageByIndex(getCurrentAdapterIndexInView());
+        if (page != null) {
+            page.selectListing(propertyId);
         }
     }
 
@@ -225,10 +185,14 @@
         if (myCategorySpinner == null) {
             return;
         }
-        // A fresh adapter over myTitles keeps spinner positions equal to page indexes.
-        myCategorySpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, myTitles));
+        // Titles collected in myPages order keep spinner positions equal to page indexes.
+        List<String> titles = new ArrayList<>();
+        for (ListingPage page : myPages) {
+            titles.add(page.myTitle);
+        }
+        myCategorySpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, titles));
         // Visible only when categories are on and at least one page exists.
-        myCategorySpinner.setVisibility(myHasCategories && !myTitles.isEmpty() ? View.VISIBLE : View.GONE);
+        myCategorySpinner.setVisibility(myHasCategories && !titles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -249,7 +213,7 @@
     private class PageSelectedListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // The spinner position and the page index are the same number, as both follow myTitles
+            // The spinner position and the page index are the same number, as both follow myPages
             // order.
             myCategorySpinner.setSelection(position);
             // The empty view is per-page state, so it is recomputed for the newly shown page.
@@ -257,6 +221,79 @@
         }
     }
 
+    /**
+     * One page of the pager: its title, its adapter, the ListView that shows the adapter and the
+     * observer that reports the adapter's changes until the page is dropped.
+     */
+    private class ListingPage {
+        private final String myTitle;
+        private final DomainListingAdapter myAdapter;
+        private final ListView myList;
+        private final ListingsObserver myObserver;
+
+        ListingPage(String title, DomainListingAdapter adapter) {
+            myTitle = title;
+            myAdapter = adapter;
+            // Built in code with the activity as context, so the fragment must be attached.
+            myList = new ListView(getActivity());
+            adapter.setAttachedLSV(myList);
+            if (adapter.getHeaderView() != null) {
+                // The header is unselectable and carries no data, but it still shifts every row's
+                // ListView position by one. That is why clicks and selection subtract or add
+                // getHeaderViewsCount().
+                myList.addHeaderView(adapter.getHeaderView(), null, false);
+            }
+            myList.setAdapter(adapter);
+            applyChoiceMode();
+            myList.setOnItemClickListener((parent, view, position, id) -> onListingClicked(position, view));
+            // Each data change of this adapter calls onDataSetChanged, which rechecks the empty
+            // view for the page in view, not necessarily this page.
+            myObserver = new ListingsObserver(adapter);
+            adapter.registerDataSetObserver(myObserver);
+        }
+
+        void applyChoiceMode() {
+            myList.setChoiceMode(myStickySelect ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        }
+
+        /** Called once, when the page is dropped. */
+        void stopObserving() {
+            myAdapter.unregisterDataSetObserver(myObserver);
+        }
+
+        void selectListing(int propertyId) {
+            int row = myAdapter.getItemPosition(propertyId);
+            // getItemPosition is adapter-relative and -1 means absent. The header count is added
+            // to reach the ListView position: adapter row 4 with one header is list position 5.
+            if (row >= 0) {
+                int position = row + myList.getHeaderViewsCount();
+                // setItemChecked has an effect only in CHOICE_MODE_SINGLE, that is, with sticky
+                // select on; setSelection scrolls the row into view either way.
+                myList.setItemChecked(position, true);
+                myList.setSelection(position);
+            }
+        }
+
+        private void onListingClicked(int position, View view) {
+            if (getActivity() instanceof ListingClickCallbacks) {
+                // Converts to an adapter row: with one header, a tap at ListView position 3 is
+                // adapter row 2.
+                Property property = getProperty(position - myList.getHeaderViewsCount());
+                // With nothing checked, getCheckedItemPosition gives -1, so checked is negative
+                // and selected is null. In CHOICE_MODE_NONE this is always so.
+                int checked = myList.getCheckedItemPosition() - myList.getHeaderViewsCount();
+                Property selected = checked < 0 ? null : getProperty(checked);
+                ((ListingClickCallbacks) getActivity()).onPropertyListItemClicked(property, selected, view);
+            }
+        }
+
+        private Property getProperty(int row) {
+            Object item = myAdapter.getItem(row);
+            // Rows that are not Property objects are reported as null rather than cast.
+            return item instanceof Property ? (Property) item : null;
+        }
+    }
+
     private class ListingsObserver extends DataSetObserver {
         private final DomainListingAdapter myAdapter;
 
@@ -275,9 +312,9 @@
 
         @Override
         public int getCount() {
-            // The page count follows myLists, so every change to it must be followed by
+            // The page count follows myPages, so every change to it must be followed by
             // notifyDataSetChanged, as addAdapter and clearAdapters do.
-            return myLists.size();
+            return myPages.size();
         }
 
         @Override
@@ -289,8 +326,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ListView list = myLists.get(position);
-            // The ListView made in addAdapter is reused each time its page is instantiated.
+            ListView list = myPages.get(position).myList;
+            // The ListView made with the ListingPage is reused each time the page is instantiated.
             container.addView(list);
             return list;
         }
@@ -311,7 +348,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return myTitles.get(position);
+            return myPages.get(position).myTitle;
         }
     }
 }
